Once a mobile share URL has been saved, every later share reuses it and never asks the server again. If the server starts handing out a different URL, the app keeps sharing the stale one until its stored settings are cleared. Callers need a way to ask for a fresh URL on a particular share, from an activity or a fragment. If that fetch fails or comes back empty, the share should still go ahead with the URL saved earlier. Every existing call must keep working and behave exactly as it does today.

Both entry points follow the same pattern. They return early when `shareOption.isAppInstalled` is false. If `shareItem.isHaveMobileShareUrl` is true they share straight away. Otherwise they build an AsyncTask on the shared single-thread executor. That task calls `getAndSaveMobileShareUrl`, which fetches through `MobileApi.getMobileShareUrl` and stores the result under "Mobile Share Url" only when it is non-null and non-empty, and then it shares. `isHaveMobileShareUrl` most likely looks at that stored setting. That means the only path to a network fetch is having no saved URL, and once one is saved the fetch never happens again.

That is the gap. Nothing lets a caller refresh the URL. The first URL ever saved stays in use for good. A caller that knows the share link may have changed, for example after a campaign switch or a fresh login, cannot get a current value without wiping preferences itself.

I want to add a boolean `refreshShareUrl` to both entry points. When it is true, the `isHaveMobileShareUrl` shortcut is skipped and the code goes down the existing fetch-then-share path. The existing three-argument methods stay and delegate with `false`. The calls in the product activities, the share dialog and the test keep the same signatures and the same behaviour. I also considered a separate method that only refreshes the URL without sharing. That would have to repeat the executor and AsyncTask handling, and callers would have to chain it with a share themselves. The condition already separates "use what is saved" from "fetch then share", so widening that condition is the smallest change and reuses the task builders as they are. Those builders don't change at all. The activity one still shares unconditionally in `onPostExecute`, and the fragment one still checks `isAdded` first.

The app-installed check stays first in both overloads. When the target app is missing, a refresh request still does nothing and makes no network call. That matches the idea that a share which cannot happen should not cost a fetch.

A refresh that fails has to be safe. `getAndSaveMobileShareUrl` already writes nothing for a null or empty response, so the previously saved value survives. The share that follows then probably uses that older URL, because `ShareItem.share` most likely reads the stored setting. I'll extend the comment there to say this is why a failed refresh keeps the old URL. I'll also update the file header, which currently says an item with a saved URL shares "at once". That is no longer true when a refresh is asked for.

Ordering needs a thought too. Refresh fetches go onto the same single-thread executor as first-time fetches, so they run one at a time in the order they were queued, as the executor comment says. Two quick shares with refresh on will therefore fetch twice, one after the other, and each will share after its own fetch. That is acceptable and needs no new coordination.

Two examples. First, an item whose URL is already saved, shared from an activity with an installed app. With the three-argument call, today and after this change, it shares immediately and no task is queued. With `refreshShareUrl` true, it queues the task, fetches, saves the result if it is non-empty, and shares in `onPostExecute`. Second, an item with no saved URL. Here both flag values go through the fetch path, exactly as today.

Tests should cover a few things. With the flag false and a saved URL, no fetch happens. With the flag true and a saved URL, `MobileApi.getMobileShareUrl` is called and a non-empty result replaces the stored value. An empty result leaves the earlier value in place and the share still goes ahead. In the fragment overload with the flag true, no share happens after the fragment is detached. Finally, nothing at all happens when the app is not installed, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Starts a share of an item through a chosen option, from either an activity or a fragment. Each
  * entry point returns without doing anything when shareOption.isAppInstalled reports false. If the
- * item already has a mobile share URL, it shares at once. Otherwise it queues an AsyncTask that
+ * item already has a mobile share URL and the caller did not ask for a refresh, it shares at once.
+ * Otherwise it queues an AsyncTask that
  * fetches the URL off the main thread, saves it to preferences when it is non-empty, and then
  * shares. The fragment path fetches with the context it captured at the start and skips the final
  * share once the fragment is no longer added.
@@ -29,10 +30,19 @@
     private static Executor executor = Executors.newSingleThreadScheduledExecutor();
 
     public static void share(Activity activity, ShareItem shareItem, ShareOption shareOption){
+        share(activity, shareItem, shareOption, false);
+    }
+
+    /**
+     * Shares like {@link #share(Activity, ShareItem, ShareOption)}, but when refreshShareUrl is
+     * true the mobile share URL is fetched again even if one is already saved. A failed or empty
+     * fetch keeps the saved URL, and the share still goes ahead.
+     */
+    public static void share(Activity activity, ShareItem shareItem, ShareOption shareOption, boolean refreshShareUrl){
         if (!shareOption.isAppInstalled(activity)) {
             return;
         }
-        if (shareItem.isHaveMobileShareUrl(activity)) {
+        if (!refreshShareUrl && shareItem.isHaveMobileShareUrl(activity)) {
             shareItem.share(activity, shareOption);
         }else {
             AsyncTask<Void, Void, Void> asyncTask = buildGetMobileShareUrlAndShareTask(activity, shareItem, shareOption);
@@ -57,8 +67,9 @@
     }
     private static Void getAndSaveMobileShareUrl(Context context){
         String mobileShareUrl = MobileApi.getMobileShareUrl(context);// In background
-        // A null or empty response writes nothing to preferences. The method always returns null
-        // to fit doInBackground's Void result.
+        // A null or empty response writes nothing to preferences, so a refresh that fails keeps
+        // the URL saved earlier. The method always returns null to fit doInBackground's Void
+        // result.
         if (mobileShareUrl != null && !"".equals(mobileShareUrl)) {
             PreferenceUtility.saveSettingValue(context, "Mobile Share Url", mobileShareUrl);
         }
@@ -70,11 +81,20 @@
      */
 
     public static void share(Fragment fragment, ShareItem shareItem, ShareOption shareOption){
+        share(fragment, shareItem, shareOption, false);
+    }
+
+    /**
+     * Shares like {@link #share(Fragment, ShareItem, ShareOption)}, but when refreshShareUrl is
+     * true the mobile share URL is fetched again even if one is already saved. A failed or empty
+     * fetch keeps the saved URL, and the share still goes ahead while the fragment is added.
+     */
+    public static void share(Fragment fragment, ShareItem shareItem, ShareOption shareOption, boolean refreshShareUrl){
         Context context = fragment.getContext();
         if (!shareOption.isAppInstalled(context)) {
             return;
         }
-        if (shareItem.isHaveMobileShareUrl(context)) {
+        if (!refreshShareUrl && shareItem.isHaveMobileShareUrl(context)) {
             shareItem.share(fragment, shareOption);
         }else {
             AsyncTask<Void, Void, Void> asyncTask = buildGetMobileShareUrlAndShareTask(fragment, shareItem, shareOption);
